The scan line in ScanBox starts sweeping once it has been laid out and then loops for as long as the view is attached. A screen that already has its picture and is waiting for a result cannot hold the line still, so the overlay keeps signalling that it is searching and repaints on every animation frame. Please let callers freeze the sweep with pauseScan(), let it carry on from the same spot with resumeScan(), and ask whether it is paused. The frame and mask must stay on screen, and a pause must survive detaching and reattaching. Screens that never pause should notice no difference.

The sweep in ScanBox has no control from outside. startScanAnimation makes scanLine visible and starts the animator if it is not already started, and the animator repeats with RESTART, with a duration of 2000 ms. According to the header comment, the animator starts once the scan line has been laid out, and detaching cancels it. Between those two points a caller has no say, so the line keeps moving even when the screen has stopped looking for anything.

That matters for two reasons. First, a moving scan line tells the user that the camera is still searching, which is misleading while a captured picture is being processed. Second, the update listener calls invalidate() on every frame, and the inflated root is drawn by hand in onDraw, so the whole overlay is repainted continuously for an animation that carries no information at that moment. The one way to stop it today is to detach the view, but that also recycles the mask and takes the frame off the screen.

I want a pair of methods, pauseScan and resumeScan, plus a readable isScanPaused whose setter is private. I prefer freezing the line to hiding it. A frozen line still belongs to the frame that the user is looking at, and it gives a natural place to continue from. Hiding would also leave open where the line should reappear.

The obvious tool is the pause() method of ValueAnimator, but it fits badly with the guard in startScanAnimation. A paused ValueAnimator still reports isStarted as true, and the cancel on detach ends the pause, so the next attach would simply start a fresh sweep although the caller had asked for a pause. I would need my own flag anyway. It is simpler to cancel the animator on pause, remember the fraction it had reached in heldFraction, and let isStarted keep meaning that a sweep is under way. cancel() leaves the animated value where it is, so the line does not jump.

The example in the scanRange comment shows the effect. A 600 px frame and a 20 px line give a scanRange of 580, so 500 ms into a cycle the fraction is 0.25 and the line is shifted 145 px. Under the present lines it is at 290 px another 500 ms later, whatever the screen is doing. With the new lines, calling pauseScan at 0.25 stores that fraction, and the line stays at 145 px for as long as the pause lasts. On resumeScan the animator starts and its currentPlayTime is set to 0.25 times 2000, which is 500 ms, so the line needs the remaining 1500 ms to reach 580 px and then loops as before.

I set currentPlayTime after start() because, on a running animator, that property moves the playback position and play continues from there. start() itself may place the line at zero for an instant, but both calls happen in the same pass on the main thread, so no frame is drawn in between. I only touch currentPlayTime when heldFraction is above zero. A view that is never paused therefore goes through exactly the same start() call as today. After it has been used, heldFraction goes back to 0, so a later detach and reattach without a pause still begins at the top.

The flag has to be honoured in startScanAnimation and not just in the two public methods, because layout and attach setup both come through that function. While paused, it makes the line visible, places it at heldFraction and returns without starting the animator. onAttachedToWindow still calls createMaskBitmap afterwards, so a view that is reattached during a pause gets its mask back and shows the line where it was held. Only the comment there needs to change, since the sweep is no longer always restarted.

Pausing before the first layout works the same way. The animator is not started at that point, so pauseScan only sets the flag and heldFraction stays 0. When the scan line is laid out, the setup finds the flag and puts the line at the top of its range without moving it. A later resumeScan then begins a normal sweep from zero.

resumeScan needs more care, because it can be called when starting would be wrong. On a detached view, an infinite animator would run with no coming detach to cancel it, and before layout scanRange is still 0. So it clears the flag in every case, but calls startScanAnimation only when the view is attached and scanLine is laid out. Otherwise the setup that follows on attach or layout starts the sweep, and it picks up heldFraction by itself. If the caller pauses again before that happens, the animator is not started, so the held fraction is kept and not overwritten.

One case deliberately loses its position. If the view is detached while the sweep is running and pauseScan is called only afterwards, heldFraction is 0, so the line waits at the top after reattaching. That matches the present behaviour, where a reattach begins a new cycle, and I see no reason to store a fraction on every detach just for this.

The listener and the paused branch both need to shift the line and invalidate, so I put those two statements into placeScanLine. The explicit invalidate() is important in the paused branch. The root is never added as a child, so a change to the line's translationY would not repaint this view on its own, and with the animator stopped no later frame would do it either.

A test should pin down the pause at a known fraction, checking that translationY does not change while time advances and that it moves on from the same value after resumeScan. It should also cover a pause before the first layout, a detach and reattach during a pause, and a resumeScan on a detached view, where the animator must not be started until the attach. Repeated calls to either method should have no effect. Finally, a view that is never paused should still start from zero after layout and after each reattach.

@@ -4,7 +4,9 @@
  * root is never added as a child; this view measures, lays out and draws it by hand in onMeasure,
  * onLayout and onDraw. Once the scan line has been laid out, the sweep distance is set, the
  * animator started and the mask built. Detaching cancels the animator and recycles the mask;
- * reattaching after layout starts the animator and rebuilds the mask. getFrameRect scales the
+ * reattaching after layout starts the animator and rebuilds the mask. pauseScan freezes the scan
+ * line where it stands until resumeScan is called; in between, neither layout nor reattaching
+ * starts the animator, while the frame and the mask are still drawn. getFrameRect scales the
  * frame's bounds to a given target size.
  */
 package com.fenrozo.business.bookcollection
@@ -55,6 +57,18 @@
     private var scanRange = 0
 
     /**
+     * True from pauseScan until resumeScan. The animator is never started while this is set.
+     */
+    var isScanPaused = false
+        private set
+
+    /**
+     * Part of the cycle, from 0 to 1, that was done when the sweep was paused. The next start
+     * continues from here and sets it back to 0.
+     */
+    private var heldFraction = 0f
+
+    /**
      * Built at most once per attach, at the view's size at that moment; later size changes do not
      * rebuild it.
      */
@@ -63,7 +77,8 @@
     /**
      * Runs from 0 to 1 every two seconds at constant speed and restarts without reversing, so the
      * line jumps back to the start each cycle. Every frame also invalidates this view so onDraw
-     * repaints the hand-drawn root.
+     * repaints the hand-drawn root. pauseScan cancels it instead of pausing it, so isStarted always
+     * tells whether a sweep is under way; the first cycle after resumeScan begins at heldFraction.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
@@ -71,8 +86,7 @@
         duration = 2000
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            scanLine?.translationY = scanRange * (animation.animatedValue as Float)
-            invalidate()
+            placeScanLine(animation.animatedValue as Float)
         }
     }
 
@@ -150,18 +164,62 @@
         }
     }
 
+    /**
+     * Freezes the scan line where it stands. Called before the first layout, it keeps the line at
+     * the top of its range. Does nothing if the sweep is already paused.
+     */
+    fun pauseScan() {
+        if (isScanPaused) {
+            return
+        }
+        isScanPaused = true
+        // Before layout or while detached there is no sweep to stop, and heldFraction is kept.
+        if (animator.isStarted) {
+            heldFraction = animator.animatedFraction
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Continues the sweep from where pauseScan froze it. Before layout or while detached, the sweep
+     * starts with the next layout or attach setup instead.
+     */
+    fun resumeScan() {
+        if (!isScanPaused) {
+            return
+        }
+        isScanPaused = false
+        // Started on a detached view, the endless animator would have no detach to cancel it.
+        if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(scanLine)) {
+            startScanAnimation()
+        }
+    }
+
+    private fun placeScanLine(fraction: Float) {
+        scanLine?.translationY = scanRange * fraction
+        invalidate()
+    }
+
     private fun startScanAnimation() {
         ViewUtils.setVisibility(scanLine, View.VISIBLE)
+        if (isScanPaused) {
+            placeScanLine(heldFraction)
+            return
+        }
         // The guard keeps layout and attach setup from restarting a running sweep from zero.
         if (!animator.isStarted) {
             animator.start()
+            if (heldFraction > 0f) {
+                animator.currentPlayTime = (heldFraction * animator.duration).toLong()
+                heldFraction = 0f
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the sweep and rebuilds the mask released on detach, but only when the scan line
-        // is already laid out.
+        // Restarts the sweep, or shows the held line if paused, and rebuilds the mask released on
+        // detach, but only when the scan line is already laid out.
         if (ViewCompat.isLaidOut(scanLine) && !scanLine.isLayoutRequested) {
             startScanAnimation()
             createMaskBitmap()
